Several strings in the Korean explorer table are wrong. Korean users see English for the "Set" button and the "Show Sample as:" label. Six dialog titles use the misspelled ending 없슴/있슴 instead of 없음/있음. The empty-context warning has the same title as the no-contexts warning, so the two cases look the same. The invalid-repository message names a field label that does not exist and ends with a doubled period. The no-contexts message says "Resource" where every other string says 리소스. The context-exists message has a stray space before its period. Correct these texts. Keep every key and the two-line layout of the context-exists message.

This class is a ListResourceBundle for Korean. Its only job is to return the right text for each key through getContents. A wrong value here is a bug the user sees in the explorer screens. Nothing else in the program can correct it, because the standard lookup returns whatever string sits next to the key.

Reading the values, I find several kinds of mistakes. Two rows were never translated. "explorer.set" still holds "Set", and "explorer.label.style.show_sample_as" still holds "Show Sample as:". A Korean user gets an English button and an English label in a screen that is otherwise Korean. The fallback rule in the class comment does not help here. The key exists in this table, so the parent bundle is never consulted and the English text comes straight from these rows.

The dialog titles use the ending 없슴 throughout. This covers "저장소 없슴", "Context 없슴" (twice), "선택된 Context가 없슴", "선택된 리소스가 없슴" and "지도 이름이 없슴". The context-exists title "Context가 이미 있슴" has the matching ending 있슴. In current Korean spelling the noun forms are 없음 and 있음. 없슴 and 있슴 are an outdated or mistaken spelling and look careless in a title bar. I correct each of these seven titles to 없음 or 있음 and leave the rest of each phrase alone.

"explorer.title.context_empty" is a separate problem. Its message, "선택된 Context에 불러올 리소스들이 없습니다.", says the selected context holds nothing to load. Its title is "Context 없슴", which is the same text as "explorer.title.no_contexts". That title belongs to "Resource 저장을 위한 Context를 생성해야 됩니다.", the message for when no context exists at all. The user therefore cannot tell from the title bar which of the two conditions was hit. The repository rows already draw this distinction: "explorer.title.invalid_repository" is "저장소 없슴" and "explorer.title.repository_empty" is "빈 저장소". Following that pattern, the empty-context title becomes "빈 Context", and the no-contexts title becomes the corrected "Context 없음".

The no-contexts message itself begins with the English word "Resource". Every other row translates it as 리소스, for example "리소스:" in "explorer.label.resources" and "리소스 삭제" in the delete tooltip. I change that word to 리소스 so the term is consistent. The rest of the sentence, including 생성해야 됩니다, is understandable and not an error in the way the other items are, so I leave it as it is.

"explorer.msg.invalid_repository" reads "'지정된 리소스 저장경로'를 정확히 입력해 주십시오..". The quotes show it refers to a field by its label. The label for that field is the value of "explorer.named_resources_repository" five rows above, "지정된 리소스 저장소 경로". The quoted text drops 소 and the space, so the message points the user to a label that does not appear on screen. The sentence also ends with two periods. The fix quotes the label exactly and ends with a single period: "'지정된 리소스 저장소 경로'를 정확히 입력해 주십시오.".

"explorer.msg.context_exists" reads "Context가 이미 존재합니다 .\n다른 이름을 지정하여 주십시오.". The space before the first period is a typo. The "\n" is deliberate: the comment on contents says this message holds a newline that splits it onto two lines. I remove only the space, giving "Context가 이미 존재합니다.\n다른 이름을 지정하여 주십시오.", so the newline and the comment both stay accurate.

For the two untranslated rows I choose short words in the style of the neighbouring labels. "Set" becomes "설정", which fits a short button next to the "URL: " field. "Show Sample as:" becomes "샘플 표시 방식:". It keeps the trailing colon that several labels in the style group use, such as "채우기 색:" and "선 두께:", so any code that places a control after the label still lines up the same way.

I considered other fixes the code might suggest. One is removing the two English rows so lookup falls back to a parent bundle. That would only bring back English text, and it would change which bundle answers those keys. Another is renaming keys, but keys are shared with the Swedish and Chinese tables according to the header comment, so renaming would break the cross-locale lookup. I also leave "Contexts:" and the other uses of the word Context alone. Context is used as a term throughout this table, in both messages and titles, so it reads as an intentional choice rather than a missed translation.

Some rows depend on surrounding whitespace, and I take care to keep them as they are. The invalid URL message starts with a space so it can follow the URL itself. The error prefixes end in a colon and a space so text can be joined after them. Neither of these rows is touched. Every corrected value stays a non-null string, and no key is added, removed or duplicated, so the first lookup still builds its map without the NullPointerException the comment warns about. No key is shadowed by a later row either.

A caller passing "explorer.title.context_empty" today gets "Context 없슴" and afterwards gets "빈 Context". "explorer.title.no_contexts" changes from "Context 없슴" to "Context 없음", so the two titles now differ. A lookup of "explorer.set" returns "설정" instead of "Set". A lookup of "explorer.msg.context_exists" returns "Context가 이미 존재합니다.\n다른 이름을 지정하여 주십시오.", still with exactly one "\n".

A test would load the bundle with ResourceBundle.getBundle for the base name and a Korean locale. It would check that no value for the "explorer." keys contains 없슴 or 있슴, and that the "context_empty" and "no_contexts" titles differ. It would check that the invalid-repository message contains the exact text of "explorer.named_resources_repository" and does not end in "..". It would also check that "explorer.set" and "explorer.label.style.show_sample_as" contain no ASCII letters.

The same test can pin down the parts that must not move. The invalid URL message must still start with a space. The two error prefixes shown, "Context 생성오류: " and "Context 삭제오류: ", must still end with ": ". The context-exists message must split into exactly two lines on "\n". These checks guard the joining behaviour the comments describe.

Finally, the class comment and the comment on contents stay accurate without changes. They describe the lookup, the null and duplicate rules, the colon-space prefixes, the leading-space URL message and the newline, and none of those change. getContents still returns the same shared table.

@@ -35,7 +35,7 @@
      , "URL: "
    }
    ,{"explorer.set"
-     , "Set"
+     , "설정"
    }
    ,{"explorer.msg.invalid_url"
      , " 은 정확한 URL이 아닙니다."
@@ -44,10 +44,10 @@
      , "잘못된 URL"
    }
    ,{"explorer.msg.invalid_repository"
-     , "'지정된 리소스 저장경로'를 정확히 입력해 주십시오.."
+     , "'지정된 리소스 저장소 경로'를 정확히 입력해 주십시오."
    }
    ,{"explorer.title.invalid_repository"
-     , "저장소 없슴"
+     , "저장소 없음"
    }
    ,{"explorer.msg.repository_empty"
      , "지정된 리소스 저장소가 비어있습니다."
@@ -56,10 +56,10 @@
      , "빈 저장소"
    }
    ,{"explorer.msg.no_contexts"
-     , "Resource 저장을 위한 Context를 생성해야 됩니다."
+     , "리소스 저장을 위한 Context를 생성해야 됩니다."
    }
    ,{"explorer.title.no_contexts"
-     , "Context 없슴"
+     , "Context 없음"
    }
    ,{"explorer.msg.no_context_selected.load"
      , "리소스를 불러올 Context를 선택해 주세요."
@@ -68,25 +68,25 @@
      , "리소스를 저장할 Context를 선택해 주세요."
    }
    ,{"explorer.title.no_context_selected"
-     , "선택된 Context가 없슴"
+     , "선택된 Context가 없음"
    }
    ,{"explorer.msg.context_empty"
      , "선택된 Context에 불러올 리소스들이 없습니다."
    }
    ,{"explorer.title.context_empty"
-     , "Context 없슴"
+     , "빈 Context"
    }
    ,{"explorer.msg.no_resource_selected"
      , "불러올 리소스를 선택해 주세요."
    }
    ,{"explorer.title.no_resource_selected"
-     , "선택된 리소스가 없슴"
+     , "선택된 리소스가 없음"
    }
    ,{"explorer.msg.no_map"
      , "'지도이름'을 지정하여 주십시오."
    }
    ,{"explorer.title.no_map"
-     , "지도 이름이 없슴"
+     , "지도 이름이 없음"
    }
    ,{"explorer.label.contexts"
      , "Contexts:"
@@ -101,10 +101,10 @@
      , "새 Context의 이름을 넣어주세요:"
    }
    ,{"explorer.msg.context_exists"
-     , "Context가 이미 존재합니다 .\n다른 이름을 지정하여 주십시오."
+     , "Context가 이미 존재합니다.\n다른 이름을 지정하여 주십시오."
    }
    ,{"explorer.title.context_exists"
-     , "Context가 이미 있슴"
+     , "Context가 이미 있음"
    }
    ,{"explorer.msg.cant_create_context"
      , "Context 생성오류: "
@@ -182,7 +182,7 @@
      , "선택된 모양"
    }
    ,{"explorer.label.style.show_sample_as"
-     , "Show Sample as:"
+     , "샘플 표시 방식:"
    }
    ,{"explorer.label.style.default_style"
      , "기본 모양"
